The Around tab's swipe navigation is covered only partly. One test drags the pager rightward once, from the third page back to the second. Nothing checks that leftward swipes advance through the pages with the top tabs following. Nothing checks that a swipe past the first or last page leaves the selection alone. A break in either direction, or at the ends, would go unnoticed.

Today tabsAndPagesMoveTogether checks two routes. Clicking the third top tab moves the pager to page 2. Then a hand-built touch sequence moves it back to page 1. That sequence is a loop that sends ACTION_DOWN at x 50, then ACTION_MOVE and ACTION_UP at x 300, all at y 100. So the only gesture covered is one rightward drag from the last page of the pager. The other direction is not exercised at all. Neither is the boundary case where ViewPager has no neighbouring page to move to. In that case the tabs must not change on their own.

I want a second test that walks the whole strip by swiping. To keep it readable, I am pulling the touch loop out into a small swipe(fromX, toX) helper. The gesture stays the same: the same three actions, the same y and the same single move. It just takes the two x values as arguments. The existing test then calls swipe(50, 300), which sends exactly the events it sends today, so its checks are untouched. Copying the loop four more times into the new test would be the other option. That would bury the intent under MotionEvent plumbing.

The new test opens the Around tab and waits for the offers page to load its two shops. This mirrors how the existing test waits for the neighbours before it swipes. A rightward swipe of swipe(50, 300) on page 0 should leave assertTab(0) true. That means the first tab is still the only selected one and getCurrentItem is still 0. Two leftward swipes of swipe(300, 50) should then give assertTab(1) and assertTab(2) in turn. One more leftward swipe on the last page should leave assertTab(2) in place. Because assertTab compares all three tab views' isSelected against the index, each step pins down the pager position and the tab highlight together. It also catches a stale highlight left behind on a tab.

For example, on page 0 the sequence DOWN at 50, MOVE and UP at 300 moves nothing, and the current item stays 0. The sequence DOWN at 300, MOVE and UP at 50 sets the current item to 1, and tab2 becomes the only selected tab. After the move to page 2, a further DOWN 300 / UP 50 still reports item 2 with tab3 selected. The existing test keeps producing item 1 from item 2 with the same events it sends now.

After the swipes I call nothing that depends on which page is visible. page() returns the first visible child, and off-screen pages that the pager keeps are probably visible too, so page() would not reliably name the current one. The assertions therefore stay on tab state and getCurrentItem. The shops and neighbours pages may still be loading while the swipes arrive. That does not matter here, because the pager changes its current item while it handles the up event itself.

@@ -123,9 +123,7 @@
         waitUntil(() -> rows(page(), R.id.tv_user_name, R.id.tv_user_remark).contains("梅子 (同层)"));
         // A drag from x 50 to x 300 is a rightward swipe, moving the pager back from page 2 to
         // page 1, and the tabs follow.
-        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            vp.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == MotionEvent.ACTION_DOWN ? 50 : 300, 100, 0));
-        }
+        swipe(50, 300);
         assertTab(1);
     }
 
@@ -201,4 +199,32 @@
         assertEquals("强哥", c.getUsername());
         assertEquals(1, chat.getIntExtra("type", 0));
     }
+
+    @Test
+    public void swipesStepThroughThePagesAndStopAtEitherEnd() {
+        openAround();
+        // Waiting for the offers list confirms the first page loaded before it is dragged.
+        waitUntil(() -> rows(page(), R.id.tv_shop_name, R.id.tv_shop_price).size() == 2);
+        // A rightward swipe on the first page has nowhere to go, so the offers tab stays selected.
+        swipe(50, 300);
+        assertTab(0);
+        // Leftward swipes move forward one page at a time, and the tabs follow.
+        swipe(300, 50);
+        assertTab(1);
+        swipe(300, 50);
+        assertTab(2);
+        // On the last page another leftward swipe leaves the neighbours tab selected.
+        swipe(300, 50);
+        assertTab(2);
+    }
+
+    /**
+     * Drags across the pager at y 100 from fromX to toX in a single move; a larger toX is a
+     * rightward swipe towards earlier pages, a smaller one a leftward swipe towards later pages.
+     */
+    private void swipe(int fromX, int toX) {
+        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            vp.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == MotionEvent.ACTION_DOWN ? fromX : toX, 100, 0));
+        }
+    }
 }
